Test helpers can only read a queue by consuming and acknowledging its messages. A test that wants to check what a queue holds, and then still consume those messages or check that they survive some operation, has no way to look without draining the queue. Add a non-destructive read.

Today `receive` opens an ordinary consumer on the queue and acknowledges every message it reads. Sessions from `session` auto-commit acknowledgements, so each acknowledge takes effect at once and the message leaves the queue. That is right for tests that drain a queue. It is wrong for a test that only wants to see what sits there, for example before a backup or while a state monitor is running, and then go on using the same messages. For example, with "a" and "b" sent to a queue, calling `receive(session, q, 2)` gives [a, b]. A second `receive(session, q, 2)` then gives [] after a two-second wait, because the first call consumed both.

Artemis already supports this through browse-only consumers: `session.createConsumer(queue, true)` walks the queue without taking messages off it. I want a `browse(session, queue, count)` helper with the same signature shape and return value as `receive`, so tests can use the two side by side. I don't want to copy the loop. Instead I'll move the loop into a private `read` method that takes a `browseOnly` flag, and have `receive` and `browse` pass false and true to it. `receive` keeps its exact behaviour: the same consumer kind (browseOnly false), the same loop bound and two-second wait, and an acknowledge on every message.

The one difference inside the loop is acknowledgement. A browser must not acknowledge, because the messages still belong to the queue. So the acknowledge call sits behind `if (!browseOnly)`. The existing comment about ending at count messages or at the first empty two-second wait still holds for both paths, so it stays. Calls that already use `receive`, such as `receive(session, "q3", 3)`, compile and behave as they do now.

With the new lines, sending "a" and "b" and calling `browse(session, q, 2)` gives [a, b]. A following `receive(session, q, 2)` gives [a, b] again, and only then is the queue empty. A test should pin down that pairing: browse first, then receive the same bodies.

@@ -87,19 +87,38 @@
 	}
 
 	/**
+	 * Reads up to count messages without consuming them, returning their bodies, so a test can
+	 * check what a queue holds and still receive those messages afterwards
+	 */
+	static List<String> browse(ClientSession session, String queue, int count) throws Exception
+	{
+		return read(session, queue, count, true);
+	}
+
+	/**
 	 * Receives and acknowledges up to count messages, returning their bodies
 	 */
 	static List<String> receive(ClientSession session, String queue, int count) throws Exception
 	{
+		return read(session, queue, count, false);
+	}
+
+	private static List<String> read(ClientSession session, String queue, int count, boolean browseOnly)
+		throws Exception
+	{
 		List<String> bodies = new ArrayList<>();
-		try (ClientConsumer consumer = session.createConsumer(queue))
+		try (ClientConsumer consumer = session.createConsumer(queue, browseOnly))
 		{
 			// The loop ends either at count messages or at the first receive that waits two
 			// seconds for nothing. Asking for three when two exist therefore returns two after
 			// that wait.
 			for (ClientMessage message; bodies.size() < count && (message = consumer.receive(2000)) != null;)
 			{
-				message.acknowledge();
+				// A browser leaves messages in the queue, so only consumed ones are acknowledged.
+				if (!browseOnly)
+				{
+					message.acknowledge();
+				}
 				bodies.add(message.getBodyBuffer().readString());
 			}
 		}
